`intercept2` in `OfflineBundleInterceptor` is harder to follow than its job warrants. The steps that turn a request URL into an offline package lookup sit inline and reassign two mutable variables along the way. The hit and miss paths each carry their own copy of the timing bookkeeping, so a change to how timing is recorded has to be made twice. Please tidy this so that the lookup reads as one step and the timing rule is written once. Behaviour must stay exactly the same: lookup path, log messages, hit and miss values, elapsed time and returned response.

`intercept2` currently mixes two levels of detail. At the top it declares `deUrl` and `inputStream` as `var`, then fills them in through nested conditions: first the check that the URL is non-empty and offline support is enabled, then a search for a question mark. `deUrl` can hold three different things over its life: the raw URL, the decoded URL, and the decoded URL without its query. Only the final value matters, and only for the lookup and one log line.

The second awkward spot is the timing. The hit path sets `cacheHit` to 1 and `costTime` to the elapsed milliseconds, and the `else` branch sets `cacheHit` to 0 and repeats the identical `costTime` expression. The comment explaining what 1 and 0 mean sits only in the hit path. Anyone who changes how the elapsed time is measured has to remember both copies, and forgetting one would make hits and misses quietly incomparable.

For the lookup I want a private function, `openOfflineStream`, that takes the URL and returns the stream or null. The guard becomes an early return: an empty URL or disabled offline support logs the existing message and yields null. That condition is the exact negation of the present one and evaluates its parts in the same order, so `isOfflineEnabled` is still not consulted for an empty URL. After that, `deUrl` can be a `val` with a single meaning, and `inputStream` in `intercept2` becomes a `val` too.

The manual `indexOf` and `substring` pair is what `substringBefore("?")` already does. It cuts at the first question mark and returns the whole string when there is none, which matches the present handling of -1. Take a URL ending in `app.js?v=3`: today `paramsIndex` points at the question mark and `deUrl` ends in `app.js`, and the new expression gives the same. For one ending in `app.js%3Fv=3`, decoding comes first in both versions, so the escaped question mark becomes a real one and the lookup again ends in `app.js`. A plain `app.js` passes through untouched. I have to keep decoding before stripping, because swapping the two would change the second case.

For the timing I prefer a small local function inside `intercept2`, `recordTiming`, taking a Boolean. It can use `request` and `start` directly, whereas a class-level helper would need both passed in on every call. Setting the values once, right after the lookup, would look even shorter, but it would be wrong: on a hit the elapsed time is taken after the response has been filled in, just before `build()`, so recording it earlier would drop that work from `costTime`. The hit path therefore calls `recordTiming(true)` at the same point as today, and the miss path calls `recordTiming(false)` just before `chain.proceed(request)`, so time spent further down the chain stays excluded.

Because the hit path ends in a return, the `else` is unnecessary, and the miss handling can follow the `if` block directly. With a start of 1000 and a clock reading of 1012, a hit stores 1 and 12, and a miss stores 0 and 12, under both the old and the new lines. If `request.timing` is null, the safe calls still skip both assignments.

I also want to keep the order of side effects in the lookup. The message with the lookup path is logged after `getPkgOffline` returns, so if that call throws, nothing is logged. The new function holds the stream in a local, logs, and then returns it, which preserves this. A malformed percent escape still makes `URLDecoder.decode` throw out of `intercept2`, exactly as it does now; changing that would be a separate decision.

Nothing outside the class needs to change. The existing tests construct the interceptor without arguments, call `intercept2`, and in one case assert that the chain's own response comes back, and all of that still holds. Useful tests to pin this down would check that plain, queried and escaped-query URLs look up the same path, and that `cacheHit` is 1 on a hit and 0 on a miss, including a miss caused by an empty URL.

@@ -19,27 +19,31 @@
 
     private val TAG = "OfflineBundleInterceptor"
 
+    private fun openOfflineStream(url: String): InputStream? {
+        if (url.isEmpty() || !DownloadTask.Config.isOfflineEnabled()) {
+            Logger.d(TAG, "url is empty or OfflineBundle is not init")
+            return null
+        }
+        //去掉参数查询离线包
+        // For example, a decoded URL ending in app.js?v=3 is looked up as ending in app.js.
+        val deUrl = URLDecoder.decode(url, "UTF-8").substringBefore("?")
+        val inputStream = OfflinePkgMgr.getInstance().getPkgOffline(deUrl)
+        Logger.d(TAG, "try get Offline bundle path:$deUrl")
+        return inputStream
+    }
+
     override fun intercept2(chain: Interceptor2.Chain): InterceptResponse? {
         val request = chain.request()
         val start= System.currentTimeMillis()
         val url = request.url?.toString() ?: ""
-        var deUrl = url
-        var inputStream: InputStream? = null
-        if (url.isNotEmpty() && DownloadTask.Config.isOfflineEnabled()) {
-            val decoderUrl = URLDecoder.decode(url, "UTF-8")
-            deUrl = decoderUrl
-            //去掉参数查询离线包
-            val paramsIndex = decoderUrl.indexOf("?");
-            if (paramsIndex != -1) {
-                // For example, a decoded URL ending in app.js?v=3 is looked up as ending in
-                // app.js.
-                deUrl = decoderUrl.substring(0, paramsIndex)
-            }
-            inputStream = OfflinePkgMgr.getInstance().getPkgOffline(deUrl)
-            Logger.d(TAG, "try get Offline bundle path:$deUrl")
-        } else {
-            Logger.d(TAG, "url is empty or OfflineBundle is not init")
+
+        fun recordTiming(hit: Boolean) {
+            // 1: served from the offline bundle, 0: not served from it
+            request.timing?.cacheHit = if (hit) 1 else 0
+            request.timing?.costTime = System.currentTimeMillis() - start
         }
+
+        val inputStream = openOfflineStream(url)
         if (inputStream != null) {
             val response = ResponseBuilder()
             response.encoding = "UTF-8"
@@ -60,15 +64,11 @@
             headers["Access-Control-Allow-Origin"] = "*"
             response.headers = headers
             Logger.d(TAG, "offline bundle hit  $url")
-            // 1: served from the offline bundle, 0: not served from it
-            request.timing?.cacheHit = 1
-            request.timing?.costTime=System.currentTimeMillis()-start
+            recordTiming(true)
 
             return response.build()
-        }else{
-            request.timing?.cacheHit = 0
-            request.timing?.costTime=System.currentTimeMillis()-start
         }
+        recordTiming(false)
         return chain.proceed(request)
     }
 }
